The key-term, recent and popular rows in the search list each take the view model, the keyboard controller, the clear flag and the field state, mostly just to hand them on to searchTerm when a term is tapped. The same list of arguments is repeated at every level, so any change to what starting a search needs has to be made in many places. Each row should receive only what it uses itself, and the steps for starting a search should stay in one place. Tapping, deleting and analytics must behave exactly as they do today.

Three kinds of rows in this list start a search when tapped: KeyTermRow, RecentSearchRow and PopularSearchRow. All of them end up in searchTerm, which saves the term, hides the keyboard, sets isGlobalSearchClear to false, requests results and replaces the field value. That sequence exists only once, so the logic itself is not duplicated. What is duplicated is the wiring needed to reach it.

Besides the term, searchTerm needs globalSearchViewModel, keyboardController, isGlobalSearchClear and searchTermState. Since it is a top-level function, it can get these only as parameters. Each row therefore declares all four, and invoke passes all four at each of the three call sites. The same group appears three times in calls from invoke, three times in row signatures, three times in calls to searchTerm and once more in the signature of searchTerm itself.

The rows hardly use any of it. KeyTermRow and PopularSearchRow do nothing with the four values except forward them. RecentSearchRow has one use of its own, because its delete action calls globalSearchViewModel.deleteRecentSearch(recentTerm). The signatures thus suggest that a row reads or writes the clear flag and the field state, although it only forwards them to searchTerm. If starting a search ever needed a fifth value, ten parameter or argument lists would have to grow together.

The cause is where searchTerm lives. Inside invoke the four values are already in scope as properties of the class, which is why the call sites can pass them by their bare names. A private member function can read them directly, so its only parameter is the term. The body can stay as it is, including the order of its five steps and the comments that explain the flag and the fresh TextFieldValue.

The rows then need just a callback of type (String) -> Unit, which I call onSearchTerm. invoke passes ::searchTerm, a reference bound to the current SearchLazyListContent. The item lambdas of itemsIndexed have a receiver of their own, so an explicit this inside them would mean the item scope and not the class. The unqualified reference avoids that trap, because LazyItemScope has no searchTerm and the name resolves to the member of the enclosing class.

I considered bundling the four values into a small holder class and passing that down. It would shorten the lists, but the rows would still receive state that they never read, and the holder would repeat properties that this class already has. Making the rows members of the class as well would remove even the callback, but then every row could reach every property, which is the opposite of showing what a row depends on. A callback keeps the rows as plain top-level composables with small signatures.

I also considered a callback without parameters, so that invoke would write a lambda capturing the term for each row. The rows need the term anyway, for the tile and for their analytics call, so passing it back through onSearchTerm(recentTerm) costs nothing and lets one function reference serve all three sections. RecentSearchRow keeps its globalSearchViewModel parameter, because deletion is a separate action. Turning that into a callback too would be a different clean-up, and it would not reduce the repetition that motivates this one.

Take a tap on a recent row with the term "kotlin". Today the row calls searchTerm with "kotlin" and the four forwarded values. The term is saved, the keyboard is hidden if there is a controller, isGlobalSearchClear becomes false, results for "kotlin" are requested and the field becomes TextFieldValue("kotlin"). After that the click is logged with "DEFAULT_SEARCH_SCREEN". With the callback, the row calls onSearchTerm("kotlin"), which runs the same five steps in the same order on the same objects, and the logging still follows once it returns.

Now take a tap on a key-term row with the term "algebra". The search starts first, and then a bundle with "algebra" as its title goes out as search_suggestion_clicked. That order holds afterwards as well, because onSearchTerm is an ordinary synchronous call in the same position within the tile's lambda. If keyboardController is null, the safe call in searchTerm still skips only the hiding, and the other four steps run. None of the three rows needs to know that the controller can be missing.

One point to think through is recomposition. Two bound references to the same function on the same instance compare equal, so repeated calls to invoke on one SearchLazyListContent do not give the rows a callback that differs in value. If the screen builds a new instance on recomposition, the reference differs, and rows that are still composed may run again. That probably makes little practical difference, since a row is a tile and a spacer, and it does not change what a tap does.

The other point is which values a tap sees. Today the row's click lambda captures the four values that invoke passed to it, and those come from the properties of the current instance. Afterwards the lambda captures a reference to that instance and reads the same properties when the tap happens. Since the properties are vals, both ways lead to the same view model, controller and state holders. The rows and searchTerm are private, so nothing outside has to adapt, and the description above searchTerm moves along with it, now saying that the rows receive it as a callback.

A test should go through invoke in a lazy list, because the rows are private. For one term of each kind, it should tap the row and check that the term is saved, that results are requested for exactly that term, that the flag is false and that the field text equals the term. It should also pin down that the delete action of a recent row calls only deleteRecentSearch and starts no search. A case with a null keyboardController would complete the picture. The analytics calls probably need to be stubbed for such a test, which still has to be checked.

@@ -119,11 +119,7 @@
                     // the term as its title.
                     keyTermsState.data.let { keyTermResults ->
                         lazyList.itemsIndexed(keyTermResults) { _, keyTerm ->
-                            KeyTermRow(
-                                keyTerm, globalSearchViewModel,
-                                keyboardController,
-                                isGlobalSearchClear, searchTermState
-                            )
+                            KeyTermRow(keyTerm, ::searchTerm)
                         }
                     }
                 }
@@ -145,13 +141,7 @@
                                     RecentSearchesHeader(globalSearchViewModel)
                                 }
                                 lazyList.itemsIndexed(recentResults) { _, recentTerm ->
-                                    RecentSearchRow(
-                                        recentTerm,
-                                        globalSearchViewModel,
-                                        keyboardController,
-                                        isGlobalSearchClear,
-                                        searchTermState
-                                    )
+                                    RecentSearchRow(recentTerm, globalSearchViewModel, ::searchTerm)
                                 }
                             }
                         }
@@ -177,19 +167,31 @@
                                 PopularSearchesHeader()
                             }
                             lazyList.itemsIndexed(popularResults) { _, popularTerm ->
-                                PopularSearchRow(
-                                    popularTerm,
-                                    globalSearchViewModel,
-                                    keyboardController,
-                                    isGlobalSearchClear,
-                                    searchTermState
-                                )
+                                PopularSearchRow(popularTerm, ::searchTerm)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the key-term, recent and popular rows, which receive it as a callback. It first
+     * saves the term to the recent searches and hides the keyboard if a controller exists. It then
+     * clears the flag so that invoke takes the result branch, requests results for the term, and
+     * finally replaces the field value.
+     */
+    private fun searchTerm(term: String) {
+        globalSearchViewModel.saveRecentSearch(term)
+        keyboardController?.hide()
+        // Without this, the requested results would arrive while invoke still took the key-term
+        // branch, and they would not be listed.
+        isGlobalSearchClear.value = false
+        globalSearchViewModel.getGlobalSearchResults(term)
+        // A fresh TextFieldValue replaces any earlier selection or composition. It is built with
+        // only the text, so its selection takes the Compose default.
+        searchTermState.value = TextFieldValue(term)
     }
 }
 
@@ -218,41 +220,15 @@
     SearchResultItem(result) { searchResultNavigator(result) }
 }
 
-/**
- * Shared by the key-term, recent and popular rows. It first saves the term to the recent searches
- * and hides the keyboard if a controller exists. It then clears the flag so that invoke takes the
- * result branch, requests results for the term, and finally replaces the field value.
- */
-private fun searchTerm(
-    term: String,
-    globalSearchViewModel: GlobalSearchViewModel,
-    keyboardController: SoftwareKeyboardController?,
-    isGlobalSearchClear: MutableState<Boolean>,
-    searchTermState: MutableState<TextFieldValue>
-) {
-    globalSearchViewModel.saveRecentSearch(term)
-    keyboardController?.hide()
-    // Without this, the requested results would arrive while invoke still took the key-term
-    // branch, and they would not be listed.
-    isGlobalSearchClear.value = false
-    globalSearchViewModel.getGlobalSearchResults(term)
-    // A fresh TextFieldValue replaces any earlier selection or composition. It is built with only
-    // the text, so its selection takes the Compose default.
-    searchTermState.value = TextFieldValue(term)
-}
-
 @Composable
 private fun KeyTermRow(
     keyTerm: String,
-    globalSearchViewModel: GlobalSearchViewModel,
-    keyboardController: SoftwareKeyboardController?,
-    isGlobalSearchClear: MutableState<Boolean>,
-    searchTermState: MutableState<TextFieldValue>
+    onSearchTerm: (String) -> Unit
 ) {
     // The 14 dp Spacer after the tile sits inside the same lazy item, so the gap travels with each
     // row.
     SearchTile(keyTerm) {
-        searchTerm(keyTerm, globalSearchViewModel, keyboardController, isGlobalSearchClear, searchTermState)
+        onSearchTerm(keyTerm)
         val bundle = CustomBundle(null)
         bundle.putString("title", keyTerm)
         AnalyticsUtils.logEvent(bundle, "search_suggestion_clicked")
@@ -273,9 +249,7 @@
 private fun RecentSearchRow(
     recentTerm: String,
     globalSearchViewModel: GlobalSearchViewModel,
-    keyboardController: SoftwareKeyboardController?,
-    isGlobalSearchClear: MutableState<Boolean>,
-    searchTermState: MutableState<TextFieldValue>
+    onSearchTerm: (String) -> Unit
 ) {
     // The extra action deletes only this one term. The trailing lambda runs a search for it
     // instead.
@@ -284,7 +258,7 @@
         SearchItemType.RECENT,
         { globalSearchViewModel.deleteRecentSearch(recentTerm) }
     ) {
-        searchTerm(recentTerm, globalSearchViewModel, keyboardController, isGlobalSearchClear, searchTermState)
+        onSearchTerm(recentTerm)
         // Logged after the search is started, tagged with the fixed source label also used by
         // popular rows.
         SearchAnalytics.logSearchTermClicked(recentTerm, "DEFAULT_SEARCH_SCREEN")
@@ -302,14 +276,11 @@
 @Composable
 private fun PopularSearchRow(
     popularTerm: String,
-    globalSearchViewModel: GlobalSearchViewModel,
-    keyboardController: SoftwareKeyboardController?,
-    isGlobalSearchClear: MutableState<Boolean>,
-    searchTermState: MutableState<TextFieldValue>
+    onSearchTerm: (String) -> Unit
 ) {
     // Behaves like a recent row but with the POPULAR type and no delete action.
     SearchTile(popularTerm, SearchItemType.POPULAR) {
-        searchTerm(popularTerm, globalSearchViewModel, keyboardController, isGlobalSearchClear, searchTermState)
+        onSearchTerm(popularTerm)
         SearchAnalytics.logSearchTermClicked(popularTerm, "DEFAULT_SEARCH_SCREEN")
     }
     Spacer(modifier = Modifier.height(14.dp))
